On a Mac client, the common storage lookup only works fully when a Mac path is configured. If that path fails its check, the general COMMON_STORAGE_DIR is tried. If it is missing or empty, the general path is never read: the accessibility check says yes without choosing a directory, and the directory lookup returns null.

A missing Mac path should be treated like a failing one in both methods, including everything that follows when the general path fails too, so the yes/no check may now answer no there. Both should follow one order. Other clients and configurations keep their results.

Both storage methods begin the same way. They reset the static commonStorageDir, read the configured paths through getCommonStoragePath, and work out which path to probe. On a Mac client that is the value under COMMON_STORAGE_DIR_MAC; on any other client it is the value under COMMON_STORAGE_DIR. The trouble lies in how the Mac branch moves on to the general path.

In the Mac branch, the only statement that switches to COMMON_STORAGE_DIR sits in the catch block, so it runs only when checkAccessOnCommonStorageDirectory has thrown. When the Mac value is null or empty, the inner if is skipped, nothing throws, and the local variable keeps that unusable value. The next block then finds nothing to probe. A broken Mac path therefore gets a fallback, while an absent one gets none, which is the wrong way round for a setting that may simply never have been filled in.

Take a Mac client whose configuration has no Mac row but has COMMON_STORAGE_DIR set to /Volumes/common, a readable and writable directory. Today isCommonStorageDirectoryAccessible reads null for the Mac path, probes nothing and returns true, leaving the static field null. getCommonStorageAccessibleDirectory, given the same configuration, reaches its else branch and returns null. With the new lines both probe /Volumes/common. The first returns true with the static field set to that path, and the second returns the path itself.

That silent true matters because callers rely on the side effect as well as on the answer. WUpdateGEMLMaster branches on the boolean, one persistence class tests whether commonStorageDir is null, and CytoStartup takes the directory straight from the lookup. A yes that leaves no directory chosen is the least helpful outcome for that kind of code, because the gap probably only shows later, away from its cause.

The narrow repair is to add an else to the inner if in each method, assigning the general path there. I decide against it. The Mac block is written out twice with the same shape, and the missing fallback is present in both copies. Two more parallel assignments would mend today's case and leave the order of paths spelled out in two places, ready to drift apart.

Instead I put the order into one private method, findSharedStorageDir. It builds a short list of names, the Mac name followed by the general one on a Mac client and the general one alone elsewhere, and walks it. A null or empty path is skipped, a path whose check throws is logged and skipped, and the first one that passes is stored in the static field and returned. Missing and failing then lead to the same next step by construction, which is the behaviour wanted.

The local path stays out of that walk on purpose. COMMON_STORAGE_LOCAL is a last resort, and the two methods treat it differently: the boolean check first compares the server name in the general path with the machine it runs on, while the lookup applies no host condition. Folding it into the shared list would need a flag for that difference and would blur a rule the existing comments state plainly. Each method keeps its own local step, and I only feed it from the map.

The boolean method needs a little care around its early exits. A null map from a failed query returns true without any check today, so I test for null before calling the finder. If the finder returns null, the method goes on to the server name step only when the general path is configured; otherwise it ends in true as before. The guard around that step takes over the role of the old catch block, which could only be entered after a general path had been found and had failed its check.

One consequence is intended and needs saying. A Mac client with no Mac path and a general path that fails now enters the server name step, which it never reached before. With an unusable general path of \\store\cgh, today the method probes nothing and answers true. With the new lines the probe fails, and the split yields two empty parts, then store and cgh, so store is the name the following lines work with. From there the answer can probably become false, if the host name cannot be resolved or the local path fails. That is exactly what already happens to a client whose Mac path is set but broken.

The lookup method has a matching change. With the Mac path absent and the general path failing, it now goes on to its local attempt, where it used to return null before probing anything. When no general path is configured at all, it still returns null without trying the local path, and I keep the comment that says so. A null map also gives null early, the same answer the old lines reach by leaving their local variable null.

The local variable named commonStorageDir shadows the static field of the same name, which is why the present code has to qualify its writes with the class name and carries a comment to explain it. Once the finder does the storing, neither method needs that variable. I read the general path into generalDir, the server name is split from it, and the comment about shadowing shrinks to the part that still holds.

The lookup returns the value handed back by the finder and does not read the static field again. The field is public and is reset at the start of every check, so rereading it would leave a small window in which another thread has just cleared it. The present code returns its local variable, and I want to keep that property.

For clients that are not Macs, the list holds one name, and the steps are those of today: skip if empty, probe, store on success, otherwise go to the local step. The debug texts are built from the name, and since each constant holds its own name as its value, they read the same as now. checkAccessOnCommonStorageDirectory itself is untouched and still throws on failure, which the finder catches as broadly as the two methods do now.

Tests should pin the Mac cases first: Mac path missing, Mac path empty and Mac path failing, each with a usable general path, should give the same directory from the lookup and the same static field after either method. A usable Mac path should win even when the general one is usable too. Beyond that, a general path that is not configured should still give true and null respectively, and off a Mac a configured Mac path should never be probed. Util.isMacOS is a static flag, so whether a test can switch it still has to be checked.

@@ -2,7 +2,8 @@
  * Database and session helpers for the DNA workflow. Most methods fetch a named SQL query from
  * DatabaseQueryReader, run it on a connection from ConnectionManager and close that connection in
  * a finally block. Name lookups for users and for entity sharing share one static cache, userMap.
- * The common-storage methods read configured paths, probe them with
+ * The common-storage methods read configured paths, on a Mac client the Mac path before the
+ * general one, probe them with
  * checkAccessOnCommonStorageDirectory, which signals failure by throwing, and store the path that
  * passed in the static commonStorageDir. In cyto mode the e-array design checks answer false
  * without touching the database.
@@ -69,7 +70,9 @@
 	
 	/**
 	 * These three names serve as keys of the map built by getCommonStoragePath and as the names
-	 * matched against column 1 of its query.
+	 * matched against column 1 of its query. The storage checks try COMMON_STORAGE_DIR_MAC first,
+	 * on a Mac client only, and then COMMON_STORAGE_DIR. COMMON_STORAGE_LOCAL is a last resort,
+	 * considered only when COMMON_STORAGE_DIR is configured and fails its check.
 	 */
 	public static String COMMON_STORAGE_DIR = "COMMON_STORAGE_DIR";
 	public static String COMMON_STORAGE_LOCAL = "COMMON_STORAGE_LOCAL";
@@ -1055,57 +1058,26 @@
 	 */
 	public static boolean isCommonStorageDirectoryAccessible() {
 
-		// The static field is reset before any check so it never keeps a stale path. The local
-		// variable declared next shadows it, which is why the writes below qualify it with the
-		// class name.
+		// The static field is reset before any check so it never keeps a stale path.
 		commonStorageDir = null;
 		
-		String commonStorageDir = null;
-		String commonStorageDirLocal = null;
-		
 		HashMap<String, String> cmmStrgPaths = getCommonStoragePath();
 		
-		if (cmmStrgPaths != null && cmmStrgPaths.size() > 0){
-			commonStorageDirLocal = cmmStrgPaths.get(COMMON_STORAGE_LOCAL);
-			// On a Mac client the MAC path is tried first. If it is empty, commonStorageDir stays
-			// null, COMMON_STORAGE_DIR is not read, and the method ends by returning true.
-			if (Util.isMacOS){
-				commonStorageDir = cmmStrgPaths.get(COMMON_STORAGE_DIR_MAC);
-				//For MAC server configuration
-				try {
-					if (commonStorageDir != null && !commonStorageDir.isEmpty()) {
-						objLogger.debug("Checking for COMMON_STORAGE_DIR_MAC");
-						// checkAccessOnCommonStorageDirectory throws instead of returning false,
-						// so a failed MAC path jumps to the catch block, which falls back to
-						// COMMON_STORAGE_DIR.
-						if (!checkAccessOnCommonStorageDirectory(commonStorageDir)) {
-						}
-						CGHDBUtil.commonStorageDir = commonStorageDir;
-						return true;
-					}
-				} catch (Exception e) {
-					objLogger.debug("COMMON_STORAGE_DIR_MAC failed");
-					commonStorageDir = cmmStrgPaths.get(COMMON_STORAGE_DIR);
-				}
-			} else {
-				commonStorageDir = cmmStrgPaths.get(COMMON_STORAGE_DIR);
-			}
-		}
-		
-		try {
-			// With no configured path, or a null map from a failed query, no check runs and true
-			// is returned.
-			if (commonStorageDir != null && !commonStorageDir.isEmpty()) {
-				objLogger.debug("Checking for COMMON_STORAGE_DIR");
-				checkAccessOnCommonStorageDirectory(commonStorageDir);
-				CGHDBUtil.commonStorageDir = commonStorageDir;
-			}
-		} catch (Exception e) {
-			objLogger.debug("COMMON_STORAGE_DIR failed");
+		// With a null map from a failed query no check runs and true is returned.
+		if (cmmStrgPaths == null || findSharedStorageDir(cmmStrgPaths) != null) {
+			return true;
+		}
+		
+		String generalDir = cmmStrgPaths.get(COMMON_STORAGE_DIR);
+		String commonStorageDirLocal = cmmStrgPaths.get(COMMON_STORAGE_LOCAL);
+		
+		// No shared path passed. If COMMON_STORAGE_DIR is not configured, nothing more is checked
+		// and true is returned.
+		if (generalDir != null && !generalDir.isEmpty()) {
 			try {
 				//For the case when server is set to some location but access is not valid at first check,
 				//then just check at local common path if servername on that path is same as where cc application is running.
-				String[] split = commonStorageDir.split("\\\\");
+				String[] split = generalDir.split("\\\\");
 				String machineName = null;
 				if (split != null && split.length >= 3 && split[2] != null && !split[2].isEmpty()){
 					String[] tokens  = split[2].split("[\\|/]");
@@ -1145,48 +1117,24 @@
 		// of a boolean. Its local-path fallback has no host-name condition.
 		commonStorageDir = null;
 		
-		String commonStorageDir = null;
-		String commonStorageDirLocal = null;
-		
 		HashMap<String, String> cmmStrgPaths = getCommonStoragePath();
 		
-		if (cmmStrgPaths != null && cmmStrgPaths.size() > 0){
-			commonStorageDirLocal = cmmStrgPaths.get(COMMON_STORAGE_LOCAL);
-			if (Util.isMacOS){
-				commonStorageDir = cmmStrgPaths.get(COMMON_STORAGE_DIR_MAC);
-				//For MAC server configuration
-				try {
-					if (commonStorageDir != null && !commonStorageDir.isEmpty()) {
-						objLogger.debug("Checking for COMMON_STORAGE_DIR_MAC");
-						if (!checkAccessOnCommonStorageDirectory(commonStorageDir)) {
-						}
-						CGHDBUtil.commonStorageDir = commonStorageDir;
-						// On a Mac client with a non-empty MAC path that passes, that path is
-						// returned at once. With an empty MAC path, commonStorageDir stays null
-						// and the next block returns null.
-						return commonStorageDir;
-					}
-				} catch (Exception e) {
-					objLogger.debug("COMMON_STORAGE_DIR_MAC failed");
-					commonStorageDir = cmmStrgPaths.get(COMMON_STORAGE_DIR);
-				}
-			} else {
-				commonStorageDir = cmmStrgPaths.get(COMMON_STORAGE_DIR);
-			}
-		}
-		
-		try {
-			if (commonStorageDir != null && !commonStorageDir.isEmpty()) {
-				objLogger.debug("Checking for COMMON_STORAGE_DIR");
-				checkAccessOnCommonStorageDirectory(commonStorageDir);
-				CGHDBUtil.commonStorageDir = commonStorageDir;
-				return commonStorageDir;
-			}else{
-				// A missing COMMON_STORAGE_DIR returns null without trying the local path.
-				return null;
-			}
-		} catch (Exception e) {
-			objLogger.debug("COMMON_STORAGE_DIR failed");
+		if (cmmStrgPaths == null) {
+			return null;
+		}
+		
+		String sharedDir = findSharedStorageDir(cmmStrgPaths);
+		if (sharedDir != null) {
+			return sharedDir;
+		}
+		
+		String generalDir = cmmStrgPaths.get(COMMON_STORAGE_DIR);
+		String commonStorageDirLocal = cmmStrgPaths.get(COMMON_STORAGE_LOCAL);
+		
+		if (generalDir == null || generalDir.isEmpty()) {
+			// A missing COMMON_STORAGE_DIR returns null without trying the local path.
+			return null;
+		} else {
 			try {
 				if (commonStorageDirLocal != null && !commonStorageDirLocal.isEmpty()){
 					objLogger.debug("Checking for COMMON_STORAGE_DIR_LOCAL");
@@ -1248,6 +1196,37 @@
 	}
 	
 	/**
+	 * Tries the shared storage paths in order, the MAC path first on a Mac client and then
+	 * COMMON_STORAGE_DIR, and stores the first accessible one in commonStorageDir. A path that is
+	 * not configured is passed over in the same way as one that fails its check.
+	 * 
+	 * @param paths configured paths by name, not null
+	 * @return the path that passed, or null if none did
+	 */
+	private static String findSharedStorageDir(HashMap<String, String> paths) {
+		String[] names = Util.isMacOS 
+				? new String[] { COMMON_STORAGE_DIR_MAC, COMMON_STORAGE_DIR }
+				: new String[] { COMMON_STORAGE_DIR };
+		
+		for (String name : names) {
+			String path = paths.get(name);
+			if (path == null || path.isEmpty()) {
+				continue;
+			}
+			try {
+				objLogger.debug("Checking for " + name);
+				// Failure is signalled by an exception, never by a false result.
+				checkAccessOnCommonStorageDirectory(path);
+				commonStorageDir = path;
+				return path;
+			} catch (Exception e) {
+				objLogger.debug(name + " failed");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * To save the common storage path in DB Schema
 	 * @param macCommonStorage
 	 * @throws SQLException
